The large combined layout only shows a tertiary part when tertiaryContentAlign is Alignment.End. With any other value it lays out an empty row, so the primary and secondary parts vanish together with the tertiary part and the widget is blank, with no hint why. We want Alignment.Start to work: the tertiary part on the start side, the primary and secondary parts on the end side, each in half of the row. Any remaining value, such as a centred one, should look like Alignment.End instead of blank. The result for Alignment.End must not change.

When there is tertiary data or a tertiary slot, LargeLayout compares tertiaryContentAlign with Alignment.End. If they are equal, it builds a Row with MediumLayout first and a Box with the tertiary part second. If they are not equal, it builds a Row with the same modifier and the same arrangement but with nothing inside. The parameter therefore looks like a choice of side, while in practice it is a switch between a full layout and a blank one.

The blank case costs more than the tertiary part. MediumLayout is called only inside the End branch, so primaryData and secondaryData disappear as well, although they have nothing to do with the tertiary alignment. The outer if has already chosen the tertiary branch by then, so the else that follows it cannot step in and draw the secondary block either. A caller who merely picks another side loses everything that was passed in.

Start is the natural counterpart of End, and the existing row already suggests how it should look. Both children use fillMaxHeight and weight(1f), so they are two equal halves, and neither depends on coming first. Supporting Start is therefore only a matter of order: the tertiary half goes before MediumLayout instead of after it. No size, padding or weight has to differ between the two sides.

That leaves the values that are neither Start nor End, in practice a horizontally centred alignment. A row of two halves has no middle position for one of them, so I see no third arrangement worth inventing. Keeping the empty row for that value would preserve the very trap I want to remove. I let every value other than Start fall back to the End order, because that is the only arrangement the layout draws today.

The simplest way to write this would be to fill the empty Row in the else branch with a mirrored copy of the End branch. I decide against that, because the Box with its inner choice between tertiaryData and tertiaryContent would then exist twice, as would the MediumLayout call. Two copies that must match except for their order are easy to let drift apart, for instance when somebody changes one weight.

Instead I keep one Row and one MediumLayout call, and I move the tertiary Box into a small private composable called TertiaryHalf. The Row emits TertiaryHalf before MediumLayout when the alignment is Start, and after it otherwise. Since MediumLayout has a single call site, it also keeps its place in the composition if the alignment changes between recompositions. Only the tertiary half is disposed and composed again on the other side in that case.

I also consider leaving the child order alone and reversing the row, for example by changing the layout direction around it. That would leak into the children and flip their own start and end paddings, which is not what is being asked for. Swapping the order of the children affects the row and nothing within them, so it is the narrower tool.

TertiaryHalf needs the weight of a Row child, and that modifier is available only in a RowScope. I make the function an extension on RowScope, which requires one new import and lets the weight stay next to the Box it applies to. Passing in a ready-made modifier would work too, but both call sites would then have to repeat the same fillMaxHeight and weight chain.

The inside of the Box stays as it is. With tertiaryData present, TertiaryContent receives the data, the slot and a fillMaxSize modifier. Without data, the slot is invoked through a safe call. That safe call still always finds a slot, because TertiaryHalf is used only under the outer check that at least one of the two is non-null. The comment explaining this moves along with the code, and it now refers to the check in LargeLayout.

As a first example, take a row that is 300dp wide, a left-to-right layout, primary and secondary data, a tertiary slot, and Alignment.Start. Under the present lines the comparison with End fails, and the Row has no children, so nothing appears in those 300dp. Under the new lines TertiaryHalf is emitted first and covers 0dp to 150dp, and MediumLayout follows and covers 150dp to 300dp.

As a second example, take the same input with Alignment.End. Today MediumLayout covers 0dp to 150dp and the tertiary Box covers 150dp to 300dp. With the new lines the first condition is false, MediumLayout is emitted, and then the second condition is true and TertiaryHalf follows with the same modifiers. The geometry is the same as before. A centred alignment, which gives an empty row today, now takes this same path.

Right-to-left locales need no extra code. The Row places its children along the layout direction with Arrangement.Start, so the first child sits on the right there. A tertiary part aligned to the start then appears on the right, which is what start means in that direction, and End already follows the same rule today.

The visible change for callers is limited to alignments other than End combined with a tertiary part. Such a caller gets a blank area now and will get content. I do not expect anyone to rely on the blank result, but a caller that uses it to hide the widget would notice, so that is worth checking. No signature changes. The KDoc gains a paragraph on the parameter, and the header comment, which promises a side-by-side layout for any tertiary part, now states the order too.

A test should compose LargeLayout at a fixed 300dp width with a tagged tertiary slot and check the left edge of that slot. In a left-to-right layout I expect 0dp for Start, and 150dp for both End and a centred alignment. A right-to-left case with Start should give 150dp. One case should pass tertiary data without a slot, so that both paths inside TertiaryHalf are covered on the start side. Another should confirm that the primary and secondary parts are drawn with Start, because they are lost today as well.

@@ -2,7 +2,8 @@
  * Builds the large combined widget layout in Compose from optional primary, secondary and tertiary
  * parts, each given as data, as a composable slot, or both. LargeLayout first derives one button
  * size for the large widget and then picks a branch. Any tertiary part places the medium layout
- * and the tertiary part side by side. Otherwise a secondary part is laid out with the primary
+ * and the tertiary part side by side, the tertiary part first when it is aligned to the start and
+ * last for any other alignment. Without one, a secondary part is laid out with the primary
  * button beside it. In the button and tertiary helpers a slot wins over the matching data, while
  * in the secondary helper a pair of progress bars in the data wins over the slot.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +46,9 @@
  * Ends in one of three results: the tertiary row, the secondary block, or nothing. Nothing is
  * drawn when there is neither a tertiary nor a secondary part, so primary parts alone never
  * appear.
+ *
+ * [tertiaryContentAlign] picks the side of the tertiary half in the tertiary row. `Alignment.Start`
+ * puts it before the primary and secondary half, every other value puts it after that half.
  */
 @Composable
 fun LargeLayout(
@@ -80,48 +85,35 @@
     // Tertiary data or a tertiary slot alone is enough to take this branch, and then the
     // secondary-only block below is never used, whatever secondary parts exist.
     if (tertiaryData != null || tertiaryContent != null) {
-        // Tertiary aligned to the end: primary/secondary on the start side, tertiary on the end side
-        if (tertiaryContentAlign == Alignment.End) {
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Gets only the primary and secondary data, not their slots. Its weight(1f)
-                // matches the tertiary box, so each takes half the row, e.g. 150dp each in a 300dp
-                // row.
-                MediumLayout(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
-                    primaryData = primaryData,
-                    secondaryData = secondaryData
+        // Only Alignment.Start moves the tertiary half to the start side. Any other alignment keeps
+        // it on the end side, since a row of two halves has no middle position.
+        val tertiaryFirst = tertiaryContentAlign == Alignment.Start
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            if (tertiaryFirst) {
+                TertiaryHalf(
+                    tertiaryContent = tertiaryContent,
+                    tertiaryData = tertiaryData
                 )
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                ) {
-                    // With data present the choice goes to TertiaryContent, which still prefers
-                    // the slot. Without data the outer check guarantees the slot is non-null, so
-                    // the safe call always runs it.
-                    if (tertiaryData != null) {
-                        TertiaryContent(
-                            modifier = Modifier.fillMaxSize(),
-                            tertiaryContent = tertiaryContent,
-                            tertiaryData = tertiaryData
-                        )
-                    } else {
-                        tertiaryContent?.invoke()
-                    }
-                }
-            }
-        } else {
-            // Other alignments lay out an empty row
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            }
+
+            // Gets only the primary and secondary data, not their slots. Its weight(1f) matches
+            // the tertiary half, so each takes half the row, e.g. 150dp each in a 300dp row.
+            MediumLayout(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f),
+                primaryData = primaryData,
+                secondaryData = secondaryData
+            )
+
+            if (!tertiaryFirst) {
+                TertiaryHalf(
+                    tertiaryContent = tertiaryContent,
+                    tertiaryData = tertiaryData
+                )
             }
         }
     } else {
@@ -292,6 +284,31 @@
 }
 
 @Composable
+private fun RowScope.TertiaryHalf(
+    tertiaryContent: (@Composable () -> Unit)?,
+    tertiaryData: TertiaryContentData?
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f)
+    ) {
+        // With data present the choice goes to TertiaryContent, which still prefers the slot.
+        // Without data the check in LargeLayout guarantees the slot is non-null, so the safe call
+        // always runs it.
+        if (tertiaryData != null) {
+            TertiaryContent(
+                modifier = Modifier.fillMaxSize(),
+                tertiaryContent = tertiaryContent,
+                tertiaryData = tertiaryData
+            )
+        } else {
+            tertiaryContent?.invoke()
+        }
+    }
+}
+
+@Composable
 private fun TertiaryContent(
     modifier: Modifier = Modifier,
     tertiaryContent: (@Composable () -> Unit)?,
